The successful wildcard test reads the result message from a single lookup by the message tag. If the app shows more than one message dialog when the wildcard is used, for example the success text alongside an error, only one of them is examined and the test can still pass. The test also stops waiting as soon as the roster has reloaded, so a message the request task adds later may never be seen. The success path should be as strict as the refusal test: every message dialog is checked once the request has finished, and no refusal text may appear.

The refusal test is already careful about which messages it reads. Its wait also requires `RequestHandler.isTaskRunning(UseWildCardRequest.TAG)` to be false, so that any later dialog from that task is in place. It then loops over `fm.getFragments()` and collects the visible texts of every fragment tagged `RosterFragment.TAG_MESSAGE_DIALOG`. Its own comment explains why: a success dialog added next to the error would otherwise slip past the last assert.

The success test does neither. It waits until some message-tagged fragment exists and until `RosterService.getRoster() != loaded`. Then it calls `fm.findFragmentByTag(RosterFragment.TAG_MESSAGE_DIALOG)` once and reads only that dialog. `findFragmentByTag` returns a single fragment even when several carry the same tag. Suppose the app, after using the wildcard, adds a "wildcard activated" dialog and then a second message-tagged dialog with a refusal. The lookup returns one of the two, and the assertion that the success text is present may well pass. Nothing says the other dialog should not be there.

There is also a timing gap. The wait can end as soon as the first message dialog is added and the reload has replaced the cached roster, while the `UseWildCardRequest` task may still be running. Any dialog that task adds afterwards arrives after the texts were read. The refusal test closes exactly this gap with its extra wait, and the success path has no reason to be looser.

I want one way of reading message dialogs that both tests use. The loop in the refusal test is already right, so I move it into a private static helper next to `confirmation`. It takes the child `FragmentManager` and returns the list of visible texts across all message-tagged dialogs, skipping null entries as the loop does now. The refusal test calls it in place of its inline loop, which leaves that test's behaviour as it is. The success test calls it in place of the single lookup.

I considered a narrower change: keep the single lookup in the success test and only add the task-finished condition. That would fix the timing but still inspect just one dialog, which is the weaker half of the problem. I also considered asserting that exactly one message-tagged fragment exists. That makes a new claim about how the app stacks dialogs, which the refusal test does not make either. Gathering all texts and checking what must and must not be among them matches the established pattern.

So the success test waits for three conditions: a message dialog exists, the cached roster is a different object from `loaded`, and the use-wildcard task is no longer running. The comment that says "Both conditions" becomes false, so I rewrite it to explain the third condition. The test still asserts that the collected texts contain `R.string.wildcard_activated`. It now also asserts that they do not contain the server's refusal text "Žolíka nelze použít.", compared as a literal for the same reason the refusal test gives. The later checks on the reloaded roster, the unlimited label and the missing click listener stay as they are.

Two runs show the difference. If the app adds only the success dialog, the old lines and the new lines both pass: the collected list holds the activation text and not the refusal. If the app adds the success dialog and then, still inside the request task, a refusal dialog with the same tag, the old lines can pass. They may read only one dialog, and they may read it before the second is added. The new lines wait for the task to finish, collect both texts, and fail on the `assertFalse` for the refusal literal.

The class header says both tests share a helper for loading the roster. I extend it to mention that both also read every message dialog through a shared helper, so the description stays true. No new imports are needed, because `ArrayList`, `List`, `Fragment`, `RequestHandler` and `UseWildCardRequest` are already imported. Nothing outside this test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives the roster screen's wildcard button under Robolectric against the server rule, signed in
  * as one test user. Both tests use a shared helper that waits until the roster fragment holds its
  * loaded roster. They then click the button and answer the confirmation dialog, which
- * confirmation() waits for in the fragment's child manager. Declining must leave the cached roster
+ * confirmation() waits for in the fragment's child manager. Afterwards both read the texts of every
+ * message dialog through messageTexts(), not just one found by tag. Declining must leave the cached roster
  * object untouched, while confirming replaces it with a reloaded one showing unlimited buys. The
  * second test makes the server spend the wildcard first and checks that the refusal text is shown
  * instead of the success text.
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Collects the visible texts of every fragment carrying the message tag in the given manager,
+     * rather than of the one fragment a lookup by tag returns. A success dialog added next to an
+     * error, or an error next to a success, is then still among the texts. Callers pass the roster
+     * fragment's child manager.
+     */
+    private static List<String> messageTexts(FragmentManager fm) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && RosterFragment.TAG_MESSAGE_DIALOG.equals(f.getTag())) {
+                shown.addAll(Host.visibleTexts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Signs in, finds the roster fragment by its tag in the activity's manager and blocks until
      * its mRoster field is set, so each test starts with data loaded and the screen bound.
      */
@@ -94,12 +111,16 @@
 
         main.findViewById(R.id.wild_card).performClick();
         confirmation(fm).getDialog().findViewById(R.id.btn_positive).performClick();
-        // Both conditions are needed before the asserts, because the message dialog alone does not
-        // show that the reload has finished.
+        // All three conditions are needed before the asserts, because the message dialog alone does
+        // not show that the reload has finished. Waiting until the UseWildCardRequest task is no
+        // longer running also makes sure any further message dialog it adds is already present.
         Host.idleUntil(() -> fm.findFragmentByTag(RosterFragment.TAG_MESSAGE_DIALOG) != null
-                && RosterService.getRoster() != loaded);
-        DialogFragment message = (DialogFragment) fm.findFragmentByTag(RosterFragment.TAG_MESSAGE_DIALOG);
-        assertTrue(Host.visibleTexts(message.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.wildcard_activated)));
+                && RosterService.getRoster() != loaded
+                && !RequestHandler.isTaskRunning(UseWildCardRequest.TAG));
+        // Every message dialog is read, so a refusal shown next to the success text is caught.
+        List<String> shown = messageTexts(fm);
+        assertTrue(shown.contains(main.getString(R.string.wildcard_activated)));
+        assertFalse(shown.contains("Žolíka nelze použít."));
 
         Roster reloaded = RosterService.getRoster();
         // After use, the wildcard count is 0 and the active flag is set. The label switches to the
@@ -127,12 +148,7 @@
                 && !RequestHandler.isTaskRunning(UseWildCardRequest.TAG));
         // Gathers texts from every fragment carrying the message tag rather than from one lookup.
         // A success dialog added next to the error would then still be caught by the last assert.
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : fm.getFragments()) {
-            if (f != null && RosterFragment.TAG_MESSAGE_DIALOG.equals(f.getTag())) {
-                shown.addAll(Host.visibleTexts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-            }
-        }
+        List<String> shown = messageTexts(fm);
         // Compared as a literal rather than through getString, because this text does not come
         // from the app's resources.
         assertTrue(shown.contains("Žolíka nelze použít."));
